Every share to WeChat or QQ is refused with a network error as soon as the device is offline, even when the host app would rather hand the content to the other app and let that app deal with the connection. This hurts most for the image shares that go to WeChat without its SDK. Let the host decide, separately for WeChat and for QQ, whether shares may start while offline, and let it read that choice back. Hosts that choose nothing must keep today's refusal, including the same error and message.

The four share methods that do the work, shareQQ, shareWechat, shareWechatSingleImageWithoutSDK and shareWechatMultipleImageWithoutSDK, all open with the same gate. They ask Utils.isNetworkConnected, and if the answer is no they call onError with ErrorCode.NETWORK_ERROR and the share_network_error string when a callback is present, then return. Nothing after that gate runs, so clear() is not reached and neither helper is asked to do anything. There is no way for a host to influence this.

That policy is sensible as a default but too strict as the only choice. The task of this class is to hand content to another app. Whether that app can do something useful offline is a question about that app, not about this one. The two image methods make the point best: they call shareSingleImageWithoutSDK and shareMultipleImagesWithoutSDK, which by their names bypass the SDK and probably pass local files across. Refusing those because the device has no connection throws away a share that might well work.

I want an opt-in, not a change of policy. Existing hosts may rely on NETWORK_ERROR to show their own message, and taking that away silently would be a regression. So the setting starts as not allowed, and with it untouched each method has to give the same outcome as it does now: the same code, the same string, the same early return, and no clearing of a share that is still pending.

The next question is how fine the setting should be. A single switch for everything is the smallest answer, but it ties WeChat and QQ together, and a host may trust one app offline and not the other. One value per SharePlatform goes too far the other way, because the work is divided between two helpers and not four. The public flags hasWecht and hasQQ already draw the line at the app, so I keep two private booleans beside them, wechatOfflineAllowed and qqOfflineAllowed.

The host still speaks in terms of SharePlatform, since that is the vocabulary it already uses with this class. setOfflineShareAllowed takes a platform and a boolean, and its switch sends WECHAT_SESSION and WECHAT_TIMELINE to one flag and QQ and QZONE to the other. The consequence is that the last call for either member of a pair decides for both. That could surprise someone who sets only the timeline, so the Javadoc says the two share one setting.

I considered reading the platform from the ShareInfo inside each method instead, which would allow a setting per platform. I decide against it because the methods know which app they serve from their own names, and all four of them can be called directly with whatever platform the info happens to carry. It would also make the offline gate depend on shareInfo, which it does not touch today: a null info while offline currently gives the network error, and I want that to remain so.

Another route is an extra boolean parameter on each share method. That would mean four more signatures plus one for share, and callers that go through a picker would have to thread the value along. The choice describes how the host app wants to behave, not one particular share, so a setting on the INSTANCE suits it better. A host that does want to vary it can still change it before a call.

With a third condition joining the gate, keeping four copies of it is asking for them to drift. I put it into one private method, checkNetwork, which takes a Context, the flag for the app and the callback. It returns true when offline shares are allowed or the network is connected; otherwise it reports the error, if there is a callback, and returns false. The Activity that shareQQ and shareWechat hold passes as a Context, and getString on it yields the same text.

Take shareQQ on a device with no connection and a non-null callback. Under the present lines isNetworkConnected gives false, the callback gets NETWORK_ERROR, and the method returns before clear(). Under the new lines with qqOfflineAllowed at false, checkNetwork evaluates false or false, reports the same error and returns false, so shareQQ returns at the same point. After setOfflineShareAllowed(SharePlatform.QZONE, true) the first operand is true, the connection is not even queried, clear() runs and QQShareHelper.INSTANCE.share receives the activity, the info and the callback.

Now the text share that the share manager makes through shareWechat with a null callback. Offline today, the null check skips onError and the call ends with no sign of anything. With the default setting that stays exactly so. Once WeChat is allowed offline, the same call goes through to WechatShareHelper.INSTANCE.share with the null callback, as it already does when there is a connection, so no new null case arises for the helper.

The image methods need a word of care. Their callback is used for the offline error and nothing else, because the helper calls take only the context and the info. Allowing offline shares for WeChat therefore means that this callback is never invoked at all. That follows from what the host asks for, but the existing comment in the single image method should say it, so I extend it there. What WeChat does with an image while offline is its own affair and still has to be checked on a device.

Reading the setting back is worth having because the code that draws the share buttons need not be the code that configures the app. The picker already reads hasWecht to decide whether the timeline button appears, and in the same spirit it could dim a button when offline. isOfflineShareAllowed answers for any platform, with false for one that belongs to neither app, which matches the setter ignoring such a platform. A null platform fails in both, as a switch on an enum does.

Two comments become wrong if left alone. The header says each share method reports NETWORK_ERROR when offline, without exception, so it gains the condition. The constructor comment says both flags start false and only init sets them; with four flags in the class, "both" is no longer clear, so it names hasWecht and hasQQ and describes the two new ones separately. I also initialise the new flags in the constructor, where the existing two are set.

A test should first pin the default: offline, each of the four methods reports NETWORK_ERROR once with the share_network_error text and leaves the helpers alone. Then, with WeChat allowed, the three WeChat methods should reach their helper offline while shareQQ still refuses, and the reverse with QQ allowed. Setting either platform of a pair should read back for both, and setting it to false again should restore the refusal. Since INSTANCE outlives a test, each case must put both settings back to false.

@@ -2,7 +2,8 @@
  * Single entry point that sets up the WeChat and QQ helpers and forwards share requests to them.
  * init reads the platform-to-app-id map, starts the matching helper and sets the public hasWecht
  * and hasQQ flags that the picker reads. Each share method first checks connectivity and reports
- * NETWORK_ERROR when offline. It then clears both helpers before delegating, so only the latest
+ * NETWORK_ERROR when offline, unless the host has allowed offline shares for that app through
+ * setOfflineShareAllowed. It then clears both helpers before delegating, so only the latest
  * share can receive a result. The host must forward activity results and WeChat responses here so
  * they reach the helpers.
  */
@@ -28,12 +29,19 @@
     public boolean hasWecht;
     public boolean hasQQ;
 
-    /**
-     * Both flags start false; only init sets them, and nothing resets them.
+    // Whether a share to the app may start without a network connection.
+    private boolean wechatOfflineAllowed;
+    private boolean qqOfflineAllowed;
+
+    /**
+     * hasWecht and hasQQ start false; only init sets them, and nothing resets them. The offline
+     * flags also start false and change only through setOfflineShareAllowed.
      */
     ShareHelper(){
         this.hasWecht = false;
         this.hasQQ = false;
+        this.wechatOfflineAllowed = false;
+        this.qqOfflineAllowed = false;
     }
 
     public void init(Context context, Map<SharePlatform, String> params){
@@ -58,6 +66,60 @@
     }
 
     /**
+     * 设置离线时是否仍可发起分享，默认不可以。
+     * 微信会话与朋友圈共用一个设置，QQ 与 QQ 空间共用一个设置。
+     * @param platform 分享平台
+     * @param allowed  true 表示不检查网络，直接交给对应的应用处理
+     */
+    public void setOfflineShareAllowed(SharePlatform platform, boolean allowed) {
+        // One flag per app, since both platforms of a pair go through the same helper. Any other
+        // platform is skipped.
+        switch (platform) {
+            case WECHAT_SESSION:
+            case WECHAT_TIMELINE:
+                this.wechatOfflineAllowed = allowed;
+                break;
+
+            case QQ:
+            case QZONE:
+                this.qqOfflineAllowed = allowed;
+                break;
+        }
+    }
+
+    /**
+     * 离线时是否仍可分享到指定平台
+     * @param platform 分享平台
+     * @return 未设置过或平台不受支持时为 false
+     */
+    public boolean isOfflineShareAllowed(SharePlatform platform) {
+        switch (platform) {
+            case WECHAT_SESSION:
+            case WECHAT_TIMELINE:
+                return this.wechatOfflineAllowed;
+
+            case QQ:
+            case QZONE:
+                return this.qqOfflineAllowed;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a share may go ahead. When it may not, NETWORK_ERROR has already been reported
+     * to the callback, so the caller only has to return.
+     */
+    private boolean checkNetwork(Context context, boolean offlineAllowed, ShareCallback callback) {
+        if (offlineAllowed || Utils.isNetworkConnected(context)) {
+            return true;
+        }
+        if (callback != null) callback.onError(ErrorCode.NETWORK_ERROR, context.getString(R.string.share_network_error));
+        return false;
+    }
+
+    /**
      * 分享到第三方
      * @param activity
      * @param shareInfo
@@ -86,8 +148,7 @@
      * @param callback
      */
     public void shareQQ(Activity activity, ShareInfo shareInfo, ShareCallback callback) {
-        if (!Utils.isNetworkConnected(activity)) {
-            if (callback != null) callback.onError(ErrorCode.NETWORK_ERROR, activity.getString(R.string.share_network_error));
+        if (!checkNetwork(activity, this.qqOfflineAllowed, callback)) {
             return;
         }
         // Clearing first drops any listener left over from an earlier share, so a stale result
@@ -103,8 +164,7 @@
      * @param callback
      */
     public void shareWechat(Activity activity, ShareInfo shareInfo, ShareCallback callback) {
-        if (!Utils.isNetworkConnected(activity)) {
-            if (callback != null) callback.onError(ErrorCode.NETWORK_ERROR, activity.getString(R.string.share_network_error));
+        if (!checkNetwork(activity, this.wechatOfflineAllowed, callback)) {
             return;
         }
         clear();
@@ -120,9 +180,9 @@
     public void shareWechatSingleImageWithoutSDK(Context context, ShareInfo shareInfo,
                                                  ShareCallback callback) {
         // The callback is used only for the offline error; it is not passed to the WeChat helper,
-        // so this path reports no share result.
-        if (!Utils.isNetworkConnected(context)) {
-            if (callback != null) callback.onError(ErrorCode.NETWORK_ERROR, context.getString(R.string.share_network_error));
+        // so this path reports no share result. With offline shares allowed for WeChat the callback
+        // is never called.
+        if (!checkNetwork(context, this.wechatOfflineAllowed, callback)) {
             return;
         }
         clear();
@@ -137,8 +197,7 @@
      */
     public void shareWechatMultipleImageWithoutSDK(Context context, ShareInfo shareInfo,
                                                    ShareCallback callback) {
-        if (!Utils.isNetworkConnected(context)) {
-            if (callback != null) callback.onError(ErrorCode.NETWORK_ERROR, context.getString(R.string.share_network_error));
+        if (!checkNetwork(context, this.wechatOfflineAllowed, callback)) {
             return;
         }
         clear();
